When a single preference breaks the saved preferences, the error never says which one. Reading stops with "Value case is null." or "Value not set.", and writing stops with only the Java type that is not supported, so whoever reads the log has to guess the key. A set holding anything other than strings is not checked at all before it goes into the message. Make these failures, and the logged warning, name the preference, and reject such sets as an unsupported type. Keep the existing message text at the start, the exception types and the stored format.

The preferences codec has two halves, and both of them know the name of the preference at the moment something goes wrong. In readFrom the loop takes the key into str before it looks at the value case. In writeTo the loop takes preferenceKey.name into name before it looks at the runtime type. Neither half uses that name when it fails, so the one useful fact is dropped exactly where it is needed.

On the read side there are two such failures. A value case of 0 is mapped to -1 and throws a CorruptionError with the text "Value case is null.", and branch 9 throws one with "Value not set.". Both pass null as the cause, so the message is all there is. With a few dozen entries in the map, neither text narrows anything down.

On the write side, a value that is none of the eight supported types logs a warning and throws an IllegalStateException, both built from the same prefix and the class name. The type helps a little, but if several keys hold objects of related types it still does not lead back to the code that stored the wrong one.

There is a second gap on the write side. The Set branch accepts any Set, casts it to Iterable and hands it to addAllStrings without looking at the elements. The generics are raw here, so the compiler does not object to a set of integers. What happens next depends on that message class; probably a ClassCastException from inside the message code, at a point where the preference name is long gone. The type check for this codec belongs here, next to the other one.

The smallest fix would be to append str or name to the three messages where they stand. I decide against stopping there, because the set check adds another failure that must be reported the same way, and both loops are already hard to follow. The write chain repeats the same builder steps for every type, and the read switch repeats the put with a new AgeVerificationKey in every successful branch. I would be adding error handling to code whose shape hides what differs between the branches.

So I separate the per-entry work from the loops. decodeValue takes a name and a PreferenceValue and returns the decoded object; encodeValue takes a name and an object and returns the PreferenceValue. The loop in readFrom then does one put, and the loop in writeTo does one call before it puts the entry into the message map. Both helpers receive the name for the sole purpose of reporting it. They are private and static, so the signatures of readFrom and writeTo stay as callers know them.

The wording comes from one place, describeFailure, which keeps the present text first and adds the name in parentheses. For a preference called theme whose value case is 0, the present lines give "Value case is null."; the new ones give "Value case is null. (preference: theme)". Anything that looks at the start of the message still matches. Something comparing the whole text would not, and that is the difference being asked for.

On the write side, take a preference last_sync holding a java.util.Date. Today both the warning and the exception read "PreferencesSerializer does not support type: java.util.Date". With the new lines both read "PreferencesSerializer does not support type: java.util.Date (preference: last_sync)". I build the message once in unsupportedType, log it and return the exception for the caller to throw, so the log and the exception cannot drift apart.

For sets, encodeStringSet walks the elements before it builds the StringSetValue. A preference tags holding a set with the integer 7 currently goes straight to addAllStrings; now it fails with "PreferencesSerializer does not support type: Set of java.lang.Integer (preference: tags)". I write "Set of" rather than the class of the set itself, because saying that a LinkedHashSet is unsupported would be misleading when sets of strings are fine. A null element is not a String either, so it is rejected as "Set of null". An empty set has no element to object to and is still encoded as an empty string set.

The stored bytes must not move. encodeValue makes a fresh PreferenceValue builder for each entry, makes its instance mutable, calls the same setter as before and builds it, with the types checked in the same order. The only difference in sequence is that the mutable instance is obtained before the value is unboxed, which has no bearing on the result. The byte array is still copied in full from 0 to its length. On the read side the same branch numbers lead to the same getters, and a zero-length byte block still yields ByteConstants.EMPTY.

One path needs care: the default branch of the read switch. It calls ThrowHelper.throwDefault and, should that return normally, readFrom returns null as a whole. I keep this by letting decodeValue return null there and letting the loop return null when it sees it. The other branches return boxed values, arrays, the string, or the converted list, none of which should be null. I leave the exception from throwDefault alone, without a name, since turning it into a CorruptionError would change how that failure is classed.

I considered gathering all broken entries and reporting them together, or skipping the broken one and keeping the rest. Skipping would quietly lose a user's setting, and on the next write the loss would probably become permanent. Collecting would need a policy for mixed failures and gives little beyond the first name. Failing on the first bad entry, as now, keeps the behaviour simple. On the write side the loop still finishes before the message is encoded, so a rejected value means that nothing of the store reaches the output.

The checked or unchecked nature of CorruptionError matters once the throw leaves the try block in readFrom. I declare it on decodeValue, which is valid either way, and the surrounding catch of Throwable in readFrom still passes it through sneakyThrow unchanged. A null preference value would still fail on value.getClass() in the last branch of encodeValue, as it does in the present lines; I do not expect a store to hold one, so I leave that alone.

Tests should pin a round trip for each of the eight types, including an empty set and an empty byte array, and ideally compare the written bytes with those from the present code. Then one test per named failure: a value with nothing set, an unsupported type, a set with an integer and a set with a null, each checking the exception type, the unchanged beginning of the text and the presence of the name. For the write failures it is also worth checking that the output received nothing. The key names now appear in the warning log, but never the values, which is as far as I want the log to go.

@@ -3,7 +3,8 @@
  * declares; instances differ only by the arrangement number, which in this code only toString
  * reads. The largest part is a preferences codec: readFrom parses a PreferencesData protocol
  * buffer from a stream into an immutable PreferenceStore, and writeTo turns a store back into that
- * message and writes it out. Failures from reading and from apply2 leave through sneakyThrow, so
+ * message and writes it out; a missing value or an unsupported type is reported together with the
+ * name of its preference. Failures from reading and from apply2 leave through sneakyThrow, so
  * checked exceptions escape without being declared. The remaining methods handle layout
  * arrangement, bundle matching, view binding, text formatting and dependency lookups.
  */
@@ -204,7 +205,8 @@
 
     /**
      * Reads one preferences snapshot from the stream, and a parse failure becomes a
-     * CorruptionError. Each entry is then decoded by its value case and stored in a fresh mutable
+     * CorruptionError. Each entry is then decoded by decodeValue, which names the preference when
+     * its value is missing, and stored in a fresh mutable
      * store, under an AgeVerificationKey with the same name; the store is returned frozen. Any
      * throwable, CorruptionError included, is rethrown unchecked.
      */
@@ -226,69 +228,68 @@
             Iterator preferenceIterator = preferencesMap.entrySet().iterator();
             while (preferenceIterator.hasNext()) {
                 Map.Entry next = (Map.Entry) preferenceIterator.next();
-                String str = (String) next.getKey();
-                PreferenceValue preferenceValue = (PreferenceValue) next.getValue();
-                // Value case 0 maps to -1 and is rejected. A nonzero case goes through
-                // IntUtils.toIndex and the switch mapping table to pick a branch; for example, a
-                // value that lands on branch 4 is read with getInteger and stored boxed as an
-                // Integer.
-                int nextStartCase = preferenceValue.getValueCase();
-                switch (nextStartCase == 0 ? -1 : ValueCaseMappings.$EnumSwitchMapping$0[IntUtils.toIndex(nextStartCase)]) {
-                    case -1:
-                        throw new CorruptionError("Value case is null.", null);
-                    case 1:
-                        preferencesCreateMutable.put(new AgeVerificationKey(str), Boolean.valueOf(preferenceValue.getBoolean()));
-                        break;
-                    case 2:
-                        preferencesCreateMutable.put(new AgeVerificationKey(str), Float.valueOf(preferenceValue.getFloat()));
-                        break;
-                    case 3:
-                        preferencesCreateMutable.put(new AgeVerificationKey(str), Double.valueOf(preferenceValue.getDouble()));
-                        break;
-                    case 4:
-                        preferencesCreateMutable.put(new AgeVerificationKey(str), Integer.valueOf(preferenceValue.getInteger()));
-                        break;
-                    case 5:
-                        preferencesCreateMutable.put(new AgeVerificationKey(str), Long.valueOf(preferenceValue.getLong()));
-                        break;
-                    case 6:
-                        preferencesCreateMutable.put(new AgeVerificationKey(str), preferenceValue.getString());
-                        break;
-                    case 7:
-                        AgeVerificationKey ageVerificationKey = new AgeVerificationKey(str);
-                        StringEntries stringsList = preferenceValue.getStringSet().getStrings();
-                        // The string list is converted through CollectionsKt.A0 before it is
-                        // stored.
-                        preferencesCreateMutable.put(ageVerificationKey, CollectionsKt.A0(stringsList));
-                        break;
-                    case 8:
-                        AgeVerificationKey ageVerificationKey2 = new AgeVerificationKey(str);
-                        ByteBlock bytes = preferenceValue.getBytes();
-                        int size = bytes.size();
-                        byte[] byteArray;
-                        // A zero-length byte string maps to the shared ByteConstants.EMPTY array
-                        // rather than a new one. Otherwise the bytes are copied into a fresh array
-                        // of exactly size bytes.
-                        if (size == 0) {
-                            byteArray = ByteConstants.EMPTY;
-                        } else {
-                            byteArray = new byte[size];
-                            bytes.copyTo(size, byteArray);
-                        }
-                        preferencesCreateMutable.put(ageVerificationKey2, byteArray);
-                        break;
-                    case 9:
-                        throw new CorruptionError("Value not set.", null);
-                    default:
-                        // ThrowHelper.throwDefault handles any branch other than -1 and 1 to 9,
-                        // and the null return is reached only if that call comes back.
-                        ThrowHelper.throwDefault();
-                        return null;
+                String name = (String) next.getKey();
+                Object decoded = decodeValue(name, (PreferenceValue) next.getValue());
+                // Null marks a value case that no branch covers, and then the whole read gives
+                // null.
+                if (decoded == null) {
+                    return null;
                 }
+                preferencesCreateMutable.put(new AgeVerificationKey(name), decoded);
             }
             return preferencesCreateMutable.toImmutable();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Decodes the value of one preference. A missing value is a CorruptionError that carries the
+     * preference's name.
+     */
+    private static Object decodeValue(String name, PreferenceValue preferenceValue) throws CorruptionError {
+        // Value case 0 maps to -1 and is rejected. A nonzero case goes through IntUtils.toIndex
+        // and the switch mapping table to pick a branch; for example, a value that lands on
+        // branch 4 is read with getInteger and returned boxed as an Integer.
+        int valueCase = preferenceValue.getValueCase();
+        switch (valueCase == 0 ? -1 : ValueCaseMappings.$EnumSwitchMapping$0[IntUtils.toIndex(valueCase)]) {
+            case -1:
+                throw new CorruptionError(describeFailure("Value case is null.", name), null);
+            case 1:
+                return Boolean.valueOf(preferenceValue.getBoolean());
+            case 2:
+                return Float.valueOf(preferenceValue.getFloat());
+            case 3:
+                return Double.valueOf(preferenceValue.getDouble());
+            case 4:
+                return Integer.valueOf(preferenceValue.getInteger());
+            case 5:
+                return Long.valueOf(preferenceValue.getLong());
+            case 6:
+                return preferenceValue.getString();
+            case 7:
+                // The string list is converted through CollectionsKt.A0 before it is stored.
+                StringEntries stringsList = preferenceValue.getStringSet().getStrings();
+                return CollectionsKt.A0(stringsList);
+            case 8:
+                ByteBlock bytes = preferenceValue.getBytes();
+                int size = bytes.size();
+                // A zero-length byte string maps to the shared ByteConstants.EMPTY array rather
+                // than a new one. Otherwise the bytes are copied into a fresh array of exactly
+                // size bytes.
+                if (size == 0) {
+                    return ByteConstants.EMPTY;
+                }
+                byte[] byteArray = new byte[size];
+                bytes.copyTo(size, byteArray);
+                return byteArray;
+            case 9:
+                throw new CorruptionError(describeFailure("Value not set.", name), null);
+            default:
+                // ThrowHelper.throwDefault handles any branch other than -1 and 1 to 9, and the
+                // null return is reached only if that call comes back.
+                ThrowHelper.throwDefault();
+                return null;
         }
     }
 
@@ -307,7 +308,8 @@
      * Encodes the store as a PreferencesData message. Each entry becomes a PreferenceValue chosen
      * by the runtime type of its value, checked in the order Boolean, Float, Double, Integer,
      * Long, String, Set, byte[], and goes into the message map under the key's name. The built
-     * message is written to the output through an OutputEncoder.
+     * message is written to the output through an OutputEncoder. A value of an unsupported type
+     * fails the whole store before anything is written, and the error names its preference.
      */
     @Override
     public Unit writeTo(Object t, CodedOutput output) {
@@ -318,67 +320,7 @@
             AgeVerificationKey preferenceKey = (AgeVerificationKey) entry.getKey();
             Object value = entry.getValue();
             String name = preferenceKey.name;
-            PreferenceValue entryValue;
-            if (value instanceof Boolean) {
-                GeneratedMessageBuilder preferenceValue = PreferenceValue.newBuilder();
-                boolean zBooleanValue = ((Boolean) value).booleanValue();
-                preferenceValue.makeInstanceMutable();
-                ((PreferenceValue) preferenceValue.instance).setBoolean(zBooleanValue);
-                entryValue = (PreferenceValue) preferenceValue.build();
-            } else if (value instanceof Float) {
-                GeneratedMessageBuilder preferenceValue2 = PreferenceValue.newBuilder();
-                float fFloatValue = ((Number) value).floatValue();
-                preferenceValue2.makeInstanceMutable();
-                ((PreferenceValue) preferenceValue2.instance).setFloat(fFloatValue);
-                entryValue = (PreferenceValue) preferenceValue2.build();
-            } else if (value instanceof Double) {
-                GeneratedMessageBuilder preferenceValue3 = PreferenceValue.newBuilder();
-                double dDoubleValue = ((Number) value).doubleValue();
-                preferenceValue3.makeInstanceMutable();
-                ((PreferenceValue) preferenceValue3.instance).setDouble(dDoubleValue);
-                entryValue = (PreferenceValue) preferenceValue3.build();
-            } else if (value instanceof Integer) {
-                GeneratedMessageBuilder preferenceValue4 = PreferenceValue.newBuilder();
-                int iIntValue = ((Number) value).intValue();
-                preferenceValue4.makeInstanceMutable();
-                ((PreferenceValue) preferenceValue4.instance).setInteger(iIntValue);
-                entryValue = (PreferenceValue) preferenceValue4.build();
-            } else if (value instanceof Long) {
-                GeneratedMessageBuilder preferenceValue5 = PreferenceValue.newBuilder();
-                long jLongValue = ((Number) value).longValue();
-                preferenceValue5.makeInstanceMutable();
-                ((PreferenceValue) preferenceValue5.instance).setLong(jLongValue);
-                entryValue = (PreferenceValue) preferenceValue5.build();
-            } else if (value instanceof String) {
-                GeneratedMessageBuilder preferenceValue6 = PreferenceValue.newBuilder();
-                String str = (String) value;
-                preferenceValue6.makeInstanceMutable();
-                ((PreferenceValue) preferenceValue6.instance).setString(str);
-                entryValue = (PreferenceValue) preferenceValue6.build();
-            } else if (value instanceof Set) {
-                GeneratedMessageBuilder preferenceValue7 = PreferenceValue.newBuilder();
-                GeneratedMessageBuilder stringSet = StringSetValue.newBuilder();
-                Iterable iterable = (Iterable) value;
-                stringSet.makeInstanceMutable();
-                ((StringSetValue) stringSet.instance).addAllStrings(iterable);
-                preferenceValue7.makeInstanceMutable();
-                ((PreferenceValue) preferenceValue7.instance).setStringSet((StringSetValue) stringSet.build());
-                entryValue = (PreferenceValue) preferenceValue7.build();
-            } else {
-                // An unsupported type logs a warning and throws before anything is encoded,
-                // so no entry of this store is written.
-                if (!(value instanceof byte[])) {
-                    Logger5.warn("PreferencesSerializer does not support type: ".concat(value.getClass().getName()));
-                    throw new IllegalStateException("PreferencesSerializer does not support type: ".concat(value.getClass().getName()));
-                }
-                GeneratedMessageBuilder preferenceValue8 = PreferenceValue.newBuilder();
-                byte[] bArr = (byte[]) value;
-                // The whole array, from 0 to its length, is copied into a ByteBlock.
-                ByteBlock byteStringCopyFrom = ByteBlock.copyFrom(0, bArr.length, bArr);
-                preferenceValue8.makeInstanceMutable();
-                ((PreferenceValue) preferenceValue8.instance).setBytes(byteStringCopyFrom);
-                entryValue = (PreferenceValue) preferenceValue8.build();
-            }
+            PreferenceValue entryValue = encodeValue(name, value);
             // Each entry is put under its key's name, so the message map is keyed by plain
             // strings.
             preferencesData.makeInstanceMutable();
@@ -399,6 +341,66 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Encodes the value of one preference by its runtime type. The name is used only to report a
+     * type that has no encoding.
+     */
+    private static PreferenceValue encodeValue(String name, Object value) {
+        GeneratedMessageBuilder valueBuilder = PreferenceValue.newBuilder();
+        valueBuilder.makeInstanceMutable();
+        PreferenceValue preferenceValue = (PreferenceValue) valueBuilder.instance;
+        if (value instanceof Boolean) {
+            preferenceValue.setBoolean(((Boolean) value).booleanValue());
+        } else if (value instanceof Float) {
+            preferenceValue.setFloat(((Number) value).floatValue());
+        } else if (value instanceof Double) {
+            preferenceValue.setDouble(((Number) value).doubleValue());
+        } else if (value instanceof Integer) {
+            preferenceValue.setInteger(((Number) value).intValue());
+        } else if (value instanceof Long) {
+            preferenceValue.setLong(((Number) value).longValue());
+        } else if (value instanceof String) {
+            preferenceValue.setString((String) value);
+        } else if (value instanceof Set) {
+            preferenceValue.setStringSet(encodeStringSet(name, (Set) value));
+        } else if (value instanceof byte[]) {
+            byte[] bytes = (byte[]) value;
+            // The whole array, from 0 to its length, is copied into a ByteBlock.
+            preferenceValue.setBytes(ByteBlock.copyFrom(0, bytes.length, bytes));
+        } else {
+            throw unsupportedType(name, value.getClass().getName());
+        }
+        return (PreferenceValue) valueBuilder.build();
+    }
+
+    /**
+     * Encodes a set of strings. Any other element, null included, makes the set an unsupported
+     * type.
+     */
+    private static StringSetValue encodeStringSet(String name, Set strings) {
+        for (Object element : strings) {
+            if (!(element instanceof String)) {
+                throw unsupportedType(name, "Set of ".concat(element == null ? "null" : element.getClass().getName()));
+            }
+        }
+        GeneratedMessageBuilder stringSet = StringSetValue.newBuilder();
+        stringSet.makeInstanceMutable();
+        ((StringSetValue) stringSet.instance).addAllStrings(strings);
+        return (StringSetValue) stringSet.build();
+    }
+
+    // logs the warning and returns the exception with the same text, for the caller to throw
+    private static IllegalStateException unsupportedType(String name, String typeName) {
+        String message = describeFailure("PreferencesSerializer does not support type: ".concat(typeName), name);
+        Logger5.warn(message);
+        return new IllegalStateException(message);
+    }
+
+    // the problem comes first, so the start of each message does not depend on the preference
+    private static String describeFailure(String problem, String name) {
+        return problem + " (preference: " + name + ")";
+    }
+
     // rethrows any throwable, checked ones included, without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
